Decoders' registration is one loop over a two-entry type array. It then asks twice whether the type starts with "video/" to choose the capabilities and the codec. What belongs to the H.264 stand-in is scattered across those branches. A new type added to the array would silently get AVC profile levels and a pass-through codec if it is video, or the silent AAC codec otherwise. Each decoder's setup should read on its own, with the shared registration written once. Installed decoders, names, buffer sizes, order and behaviour must stay exactly as they are.

Today install walks the TYPES array, which holds the AVC and AAC MIME types. For each one it builds the same capabilities base: a MediaFormat carrying the MIME key, and a capabilities builder that is not an encoder. It then sets a local flag from type.startsWith("video/"). The flag is consulted twice. Inside an if block it adds the YUV 4:2:0 flexible colour format and the four AVC profiles at level 5.1. Later, in a ternary, it picks either the pass-through lambda or a new Silence for the CodecConfig. The loop looks general, but it only works because exactly one video type and one audio type are listed. The branches carry all the knowledge about what each decoder is.

The weakness is that a decoder's identity is split between an array entry and two distant conditionals keyed on a string prefix. If a second video type such as HEVC were listed, it would be registered with AVC profiles and the AVC pass-through without any complaint. A second audio type would get Silence, which assumes 1024-sample AAC frames. Reading the method, I have to follow the flag to see which decoder gets what.

I want install to state the two decoders plainly, each with its own capabilities and codec. The common steps should sit in small private helpers. One helper, decoding(type), builds the MediaFormat with the MIME key and returns the non-encoder capabilities builder. A second, avc(), starts from decoding for the AVC type and adds the colour format and the profile levels, using exactly the current statements. The third, add(type, capabilities, codec), derives the name as "stand-in." plus the type with its slash turned into a dot. It registers the codec info with ShadowMediaCodecList and the decoder with ShadowMediaCodec at 64 * 1024 for both buffers. install becomes two calls: AVC with avc() and the pass-through lambda, then AAC with decoding(AAC) and a new Silence. The TYPES array has no remaining use, so it goes.

I considered keeping the loop and replacing the prefix test with a map from type to codec. That still leaves the AVC profile block needing its own branch, so the knowledge stays split. I also considered having add take a callback that tweaks the builder, but that is more machinery than two decoders warrant. Passing the finished builder keeps each call readable. The AAC call names the MIME type twice, once for decoding and once for add. I accept that small repetition because add needs the type for the codec name either way. I keep the builder setters as separate statements, as the current code does, rather than chaining their return values.

Nothing a caller can observe changes. LiveZapTest, OnTheTv and Start only call Decoders.install(), and that signature stays public, static and argument-free. Registration order stays AVC first, then AAC. The names are derived the same way, so the AVC decoder is still named "stand-in." followed by its MIME type with the slash replaced by a dot. Both buffers stay 64 * 1024 bytes. Silence is unchanged: with a channel count of 2 from onConfigured, a non-empty AAC frame still yields 1024 * 2 * 2 = 4096 zero bytes, and an empty input still yields nothing. A video frame of n bytes still comes out as the same n bytes through out.put(in).

The lambda keeps working as an argument. The existing ternary already targets ShadowMediaCodec.CodecConfig.Codec with it, so Codec is usable as a functional type. A parameter of that type takes the lambda the same way, and Silence implements the interface directly. The fully qualified java.util.List and ArrayList stay as they are written now, so no imports change. The class javadoc describes the behaviour, not the loop, so it stays accurate. I give install a short javadoc naming the two decoders and their order, since the method body now reads as that list.

There is no behaviour to pin down beyond what the existing tests already exercise through install. A test could assert that after install the codec list holds exactly two decoders. The AVC one should report the four profiles at level 5.1 and the flexible colour format, and the AAC one should report no profile levels. That is what the current loop produces, so it would guard this restructuring.

@@ -14,8 +14,6 @@
  * frame's 1024 samples as silent 16-bit PCM. Installed in the sandbox before the app's player is built.
  */
 public final class Decoders {
-    private static final String[] TYPES = {MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC};
-
     private Decoders() {
     }
 
@@ -36,31 +34,42 @@
         }
     }
 
+    /** Registers the H.264 decoder, then the AAC one. */
     public static void install() {
-        for (String type : TYPES) {
-            String name = "stand-in." + type.replace('/', '.');
-            MediaFormat format = new MediaFormat();
-            format.setString(MediaFormat.KEY_MIME, type);
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder
-                    .newBuilder().setMediaFormat(format).setIsEncoder(false);
-            boolean video = type.startsWith("video/");
-            if (video) {
-                capabilities.setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
-                java.util.List<MediaCodecInfo.CodecProfileLevel> levels = new java.util.ArrayList<>();
-                for (int profile : new int[] {MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
-                        MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline, MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
-                        MediaCodecInfo.CodecProfileLevel.AVCProfileHigh}) {
-                    MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-                    level.profile = profile;
-                    level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
-                    levels.add(level);
-                }
-                capabilities.setProfileLevels(levels.toArray(new MediaCodecInfo.CodecProfileLevel[0]));
-            }
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
-                    .setCapabilities(capabilities.build()).build());
-            ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, video
-                    ? (in, out) -> out.put(in) : new Silence()));
+        add(MediaFormat.MIMETYPE_VIDEO_AVC, avc(), (in, out) -> out.put(in));
+        add(MediaFormat.MIMETYPE_AUDIO_AAC, decoding(MediaFormat.MIMETYPE_AUDIO_AAC), new Silence());
+    }
+
+    /** A decoder's capabilities for the given type, with nothing more. */
+    private static MediaCodecInfoBuilder.CodecCapabilitiesBuilder decoding(String type) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, type);
+        return MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false);
+    }
+
+    /** The H.264 decoder's capabilities: flexible YUV 4:2:0 frames; baseline, constrained baseline, main and high up to level 5.1. */
+    private static MediaCodecInfoBuilder.CodecCapabilitiesBuilder avc() {
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities = decoding(MediaFormat.MIMETYPE_VIDEO_AVC);
+        capabilities.setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
+        java.util.List<MediaCodecInfo.CodecProfileLevel> levels = new java.util.ArrayList<>();
+        for (int profile : new int[] {MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline, MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh}) {
+            MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
+            level.profile = profile;
+            level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+            levels.add(level);
         }
+        capabilities.setProfileLevels(levels.toArray(new MediaCodecInfo.CodecProfileLevel[0]));
+        return capabilities;
+    }
+
+    /** Lists a decoder of the given type with these capabilities, and has the codec do its work. */
+    private static void add(String type, MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities,
+            ShadowMediaCodec.CodecConfig.Codec codec) {
+        String name = "stand-in." + type.replace('/', '.');
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
+                .setCapabilities(capabilities.build()).build());
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, codec));
     }
 }
